The expert header prints the follower, answer and question counts as full digit strings however large they are. A popular expert gets a line such as 123456人关注, which is slow to read and takes width from the income text beside it. Counts of ten thousand or more should appear in the usual short Chinese form with at most one decimal, for example 12.3万, in all three places. The short form must never claim more than the real count. Smaller counts and the income amount should read exactly as they do today.

The header shows three counts, and each one goes to the screen as it arrives. The follower count is concatenated straight into the HTML string in front of 人关注, and the answer and question counts are turned into text with an appended empty string and handed to setText. Nothing on the way looks at how large the number is, so the length of the text grows with the popularity of the expert.

That matters most in the follower line, because mUserInfo holds two spans in one text view: the follower count with its label, then 总收入 with the income. With 123456 followers and an income of 30, the line now reads 123456人关注 and then 总收入 30 V. Six digits without grouping are hard to take in at a glance. The two counter views probably have little room as well, though that depends on the layout and still has to be checked on a device.

The natural short form for a Chinese interface is the unit 万, which stands for ten thousand. I want one rule for all three counts, so it belongs in a single helper, formatCount, and not in three separate conditions inside onSuccess. With the new lines the same expert reads 12.3万人关注, and the income span still says 总收入 30 V. An expert with 12 followers still gets 12人关注, since anything below ten thousand comes back as the very text that went in.

The helper takes text and not a number. All three places already make text from the value, and the follower count is only ever concatenated here, so these lines do not settle whether the model holds it as a number or as a string. Accepting the text works for either case. If it does not parse as a whole number, formatCount returns it untouched, so an unexpected value is displayed just as it is now and cannot throw in the middle of filling the header.

I cut off the extra digits and do not round. 19999 becomes 1.9万; rounding would give 2万, a number the expert has not reached. Whole-number division does this directly: dividing by a thousand gives the count in tenths of the unit, and the quotient and remainder by ten are the two sides of the decimal point. String.format or DecimalFormat would bring in the device locale, which can change the decimal separator, and DecimalFormat would also need its rounding mode set. When the tenth is zero I leave it out, so 10000 and 10999 both read 1万 and not 1.0万.

The income stays as it is. It is an amount followed by V, and a shortened amount would hide part of what was earned, so the exact figure is worth its width. I also add no larger unit. A count of a hundred million would read 10000万, which is still correct, and an expert's header is unlikely to get there.

The visibility handling around the counters is not part of this. The question counter still goes INVISIBLE at a count of 0, and the answer counter is still made VISIBLE just before its text is set. Only the string passed to setText differs, and only from ten thousand upwards. The comment above the follower line describes the text being built and gives an example, so it has to mention the short form too. QuestionActivity creates this listener with itself as the only argument, and the constructor keeps that shape.

The helper is static and package-visible, so a plain unit test can call it without an activity. The test should pin the boundary, with 9999 unchanged and 10000 giving 1万. It should cover the cut-off with 10999 giving 1万, 11000 giving 1.1万 and 19999 giving 1.9万, plus 123456 giving 12.3万 as an ordinary case. Text that is not a number, such as an empty string or the word null, should come back unchanged.

@@ -16,9 +16,35 @@
 import com.lansator.sportsapp.model.myquestion.QuestionInfoModel;
 
 class QuestionInfoResponseListener extends AbStringHttpResponseListener {
+    // Counts from this value on are shown in units of ten thousand.
+    private static final long WAN = 10000;
+
     final QuestionActivity activity;
     QuestionInfoResponseListener(QuestionActivity activity) {
         this.activity=activity;
+    }
+
+    /*
+     * Shortens a count for the header. Below ten thousand the text is returned as it is. From
+     * there on it is given in units of ten thousand with at most one decimal, cut off and not
+     * rounded, so the header never shows more than the real count: 10000 gives "1万" and 19999
+     * gives "1.9万". Text that is not a whole number is returned unchanged.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if(value < WAN)
+            return count;
+        long tenths = value / (WAN / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        if(rest==0)
+            return whole + "万";
+        return whole + "." + rest + "万";
     }
 
     @Override
@@ -42,9 +68,11 @@
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(activity.questionInfo.getData().getHeadImage(), activity.mQuestionHaerd);
                 activity.mQuestionName.setText(activity.questionInfo.getData().getName());
                 // Builds two HTML font spans, rendered by Html.fromHtml. The first is the follower
-                // count followed by a fixed label; the second is a fixed label, qaIncome and a
-                // trailing V. For example, 12 and 30 give "12人关注" and "总收入 30 V".
-                String userinfo = "<font color='#969696'>" + activity.questionInfo.getData().getLikedCount() + "人关注  </font><font color='#EA8E0F'>总收入 " + activity.questionInfo.getData().getQaIncome() +" V"+ "</font>";
+                // count, shortened by formatCount, followed by a fixed label; the second is a fixed
+                // label, qaIncome in full and a trailing V. For example, 12 and 30 give "12人关注"
+                // and "总收入 30 V", while 123456 followers give "12.3万人关注".
+                String likedCount = formatCount(activity.questionInfo.getData().getLikedCount() + "");
+                String userinfo = "<font color='#969696'>" + likedCount + "人关注  </font><font color='#EA8E0F'>总收入 " + activity.questionInfo.getData().getQaIncome() +" V"+ "</font>";
                 activity.mUserInfo.setText(Html.fromHtml(userinfo));
                 activity.mQuestionMoney.setText(activity.questionInfo.getData().getDescription());
                 // The answer counter is changed only for a Q&A expert; otherwise it keeps its
@@ -55,7 +83,7 @@
                         activity.mAnswerCount.setVisibility(View.INVISIBLE);
                     }else {
                         activity.mAnswerCount.setVisibility(View.VISIBLE);
-                        activity.mAnswerCount.setText(activity.questionInfo.getData().getAnswerCount()+"");
+                        activity.mAnswerCount.setText(formatCount(activity.questionInfo.getData().getAnswerCount()+""));
                     }
                 }
                 // A zero question count hides the counter with INVISIBLE, keeping its space. A
@@ -63,7 +91,7 @@
                 if(activity.questionInfo.getData().getQuestionCount()==0){
                     activity.mQuestionCount.setVisibility(View.INVISIBLE);
                 }else {
-                    activity.mQuestionCount.setText(activity.questionInfo.getData().getQuestionCount() + "");
+                    activity.mQuestionCount.setText(formatCount(activity.questionInfo.getData().getQuestionCount() + ""));
                 }
             }else {
                 activity.uiHelper.showError();
